Tapping a select field crashes with a ClassCastException whenever the field was built with a context that is not itself an Activity. This happens, for example, when the context is a themed wrapper around the activity, which is common for contexts handed to layout inflation. The field should open its picker whenever there is an activity behind the context, however many wrappers sit around it. If there truly is no activity to return a result to, the tap should do nothing rather than bring the app down. Numeric cell ids must keep the same request codes they use today.

Today the click listener takes the `context` passed to `createCell` and casts it straight to `Activity` in both branches. One branch starts `InfoSelectActivity` with the cell's extras. The other starts the implicit action named by `getSelectAction()`. A comment above the branch even records the restriction: the field must be built with an Activity context. That is fine when the fragment passes its host activity directly. Android code, though, often hands around `ContextWrapper` subclasses that wrap an activity without being one. `ContextThemeWrapper` is the usual example. Any of those makes `((Activity) context)` throw on the first tap.

The failure is also delayed and user-facing. `createCell` inflates the layout, binds the button and returns the unit without complaint. The exception only appears when someone taps the button. So a wrong context does not break the form on screen; it breaks it in the user's hand.

The cure is to find the activity the context belongs to instead of assuming the context is that activity. A `ContextWrapper` exposes its wrapped context through `getBaseContext()`. Walking that chain until an `Activity` turns up covers every wrapper depth. The walk stops with no result when it reaches a context that is not a wrapper, such as the base context behind an application context. It also stops if a wrapper reports itself as its own base, or has a null base, so a strange wrapper cannot loop forever. I put this in a small private static helper in the creator, since only the click path needs it, and other creators keep their own behaviour.

For the lookup I try the creator's `context` first, then the clicked view's `v.getContext()`. The view was inflated from the same context, so the two normally agree. The fallback costs nothing and covers a view whose context was swapped later. If neither yields an activity, the listener returns early. There is nothing that could receive `onActivityResult` in that case, so ignoring the tap is honest. Starting the picker with `FLAG_ACTIVITY_NEW_TASK` from a non-activity context would open a screen whose result never comes back to the form.

I considered routing the launch through `fragment.startActivityForResult` instead, since a `BasicFragment` is passed in. That would change which component receives the result. It would also change how the request code is encoded on the way back. The existing result handling on the activity side probably relies on the raw request code being the cell id, so moving the launch to the fragment would quietly break the round trip. Resolving the same activity the cast meant to reach keeps the delivery path exactly as it is.

The request code is deliberately left alone. Both branches still pass `Integer.parseInt(info.getId())`, so a numeric id such as "12" still launches with request code 12. A non-numeric id still throws `NumberFormatException`, as the file header says. That header sentence stays true. I extend the header with a sentence about how the launching activity is found and what happens when there is none. I replace the in-method comment about casting with one describing the lookup and the early return.

Both branches now call `activity.startActivityForResult(...)` on the resolved local instead of casting `context`. The intents themselves are untouched. The `InfoSelectActivity` branch carries the same extras under the same keys ("data", "isBtnShow", "tabname", "infoname", "model", "id", "namekey"). The action branch still builds a bare `Intent(actionName)`. The read-only check stays first in the listener, so a read-only unit still ignores taps before any lookup happens. The only new import is `android.content.ContextWrapper`. `Activity` stays imported because the helper and the local use it.

Two examples show the difference. Suppose the context is a `ContextThemeWrapper` around a `MainActivity` instance, the cell id is "7" and the select action is empty. Today the tap throws `ClassCastException` at the cast. With the lookup, the walk reaches `MainActivity` in one step and `InfoSelectActivity` starts with request code 7. Now suppose the context is the application context and the action is "com.example.PICK". Today the tap throws the same cast exception. With the lookup, neither the application context nor the view's context is an activity, so the listener returns and nothing launches.

Callers are unaffected. `ConfigCreator` registers the same creator for both select cell types and keeps doing so. `SelectViewUnit` calls `initDefaultData`, whose signature and output do not change. A plain Activity context behaves exactly as before, because the walk returns it immediately on the first check.

A test should pin down four cases. An activity passed directly launches with the parsed id. An activity wrapped in one or more `ContextWrapper` layers launches the same way. An application context leads to no launch and no exception. A read-only unit still launches nothing. For the action branch, one check should confirm that the resolved activity receives the implicit intent with the expected action string and request code.

@@ -4,6 +4,9 @@
  * editable unit starts an activity for result: either InfoSelectActivity, fed with the cell's
  * model, caption and key names, or the activity named by the cell's select action. The request
  * code is the cell id parsed as an int, so a non-numeric id throws NumberFormatException on click.
+ * The activity that starts the picker is found by unwrapping the context (and, failing that, the
+ * button's own context) through any ContextWrapper layers; when no activity can be found, the
+ * click is ignored.
  */
 package com.lorsavio.lib.configuration.factorymode.component;
 
@@ -12,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -36,6 +40,30 @@
  */
 public class SelectViewCreator implements ICreateCell
 {
+
+    /**
+     * 查找上下文所属的Activity
+     * Walks through ContextWrapper layers until an Activity is found.
+     * @param context
+     * @return the hosting Activity, or null when the context does not belong to one
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 
     /**
      * 初始化默认数据
@@ -83,9 +111,17 @@
             @Override
             public void onClick(View v) {
                 if (unit.isReadonly())  return;
+                // The context may only wrap the activity (for example a themed context), so the
+                // hosting Activity is looked up through its base contexts, first from the
+                // creator's context and then from the clicked view's own.
+                Activity activity = findActivity(context);
+                if (activity == null) {
+                    activity = findActivity(v.getContext());
+                }
+                // Without a hosting Activity nothing could receive the result, so the click is
+                // ignored instead of failing on a cast.
+                if (activity == null) return;
                 String actionName = info.getSelectAction();
-                // Both branches cast the context to Activity, so the field must be built with an
-                // Activity context.
                 if (TextUtils.isEmpty(actionName)) {
                     DataInfo data = new DataInfo();
                     data.setObjectInfo(info);
@@ -97,12 +133,12 @@
                     intent.putExtra("model", info.getModel());
                     intent.putExtra("id", info.getIdKey());
                     intent.putExtra("namekey", info.getNameKey());
-                    ((Activity) context).startActivityForResult(intent, Integer.parseInt(info.getId()));
+                    activity.startActivityForResult(intent, Integer.parseInt(info.getId()));
                 } else {
                     // A non-empty select action is used as an implicit intent action and carries
                     // no extras from the cell.
                     Intent intent = new Intent(actionName);
-                    ((Activity) context).startActivityForResult(intent, Integer.parseInt(info.getId()));
+                    activity.startActivityForResult(intent, Integer.parseInt(info.getId()));
                 }
 
             }
